A caller of opportuneTimeToDisplayWelcomeView cannot tell when there is nothing to present. If the app config or its launch screen list is missing, or every screen has already been shown, the method returns silently and the callback never runs, so work meant to follow the launch screens is stranded. Let callers optionally be notified in those cases. Calls that pass only the callback must behave as they do today.

opportuneTimeToDisplayWelcomeView has four early exits that never touch the callback it was given. The first applies when currentScreen is non-null. The next two apply when userProfile.appConfig or its showOnLaunchConfigurations is null, and the last when screensToShow is empty. Only after all four does the method assign closeCallback and start presenting. The method returns Unit, so a caller that wants to continue after the launch screens has no signal in the last three cases. The comments state this silence openly, so it looks deliberate, and callers may rely on it.

For that reason I don't want to invoke callback itself on those exits, because every existing call would then start receiving it where it gets nothing today. Returning a Boolean is the other obvious option, but it changes the type of the method and could break a caller that uses the call as an expression. An overload with an extra onNothingToPresent function leaves the one-argument form intact, and that form can delegate with an empty lambda. I put the new parameter first so that callback stays last and can still be written as a trailing lambda in both forms. NavigationCoordinator holds a nullable WelcomeViewPresenter, so a caller there would still have to handle the absence of the presenter itself.

The exit for a screen already on display needs separate thought. There, something is being presented, so reporting that there is nothing to present would be wrong and might let follow-up work run underneath a visible screen. I keep that exit silent for both functions and say so in the KDoc. The case where screens remain but all of them get skipped is different again: the existing comment says callback runs within the call, so onNothingToPresent must not run as well. Since it is only invoked immediately before a return that precedes the closeCallback assignment, a single call can never trigger both.

Take a profile whose appConfig is null. Today a call with a callback returns at the first elvis operator and nothing runs. With the two-function form, onNothingToPresent runs once and callback does not, while the one-argument form still does nothing observable. Now take a list with a single screen A that was already shown. The filter gives an empty screensToShow, so today the method returns silently, whereas the new form runs onNothingToPresent once. If A has not been shown, screensToShow is [A], and callback is stored exactly as it is now.

Tests should pin down that onNothingToPresent runs exactly once for a null config, a null list and a fully shown list, with callback untouched each time. They should also check that neither function runs when the call arrives while a screen is visible, and that the one-argument form stays silent with a null config. The comments beside the null checks and the empty check need to mention the new function, since they describe what happens on those exits.

@@ -206,16 +206,32 @@
         saveClosedScreen(screen.screen)
     }
 
+    /**
+     * Presents the launch screens that have not been shown yet. The callback runs after the last
+     * of them has been closed or skipped. It is not invoked when there is nothing to present.
+     */
     fun opportuneTimeToDisplayWelcomeView(callback: () -> Unit) {
+        opportuneTimeToDisplayWelcomeView(onNothingToPresent = {}, callback = callback)
+    }
+
+    /**
+     * Like the variant above, but runs onNothingToPresent instead of the callback when there is no
+     * launch screen left to consider. At most one of the two runs for a call. Neither runs for a
+     * call made while a launch screen is already on display.
+     */
+    fun opportuneTimeToDisplayWelcomeView(
+        onNothingToPresent: () -> Unit,
+        callback: () -> Unit,
+    ) {
         currentScreen?.let {
             Log.debug { "Already showing launch views." }
             return
         }
 
         // When the config or its list is missing, nothing is shown and the callback is never
-        // invoked.
-        val appConfig = userProfile.appConfig ?: return
-        val views = appConfig.showOnLaunchConfigurations ?: return
+        // invoked. Only onNothingToPresent runs.
+        val appConfig = userProfile.appConfig ?: return onNothingToPresent()
+        val views = appConfig.showOnLaunchConfigurations ?: return onNothingToPresent()
 
         // Legacy: close screens that have been shown before migrating to the new storage method
         val hasShownWelcomeView =
@@ -237,8 +253,10 @@
             !alreadyShown
         }
 
-        // In this case the callback is neither stored nor invoked.
+        // In this case the callback is neither stored nor invoked, and onNothingToPresent runs
+        // instead.
         if (screensToShow.isEmpty()) {
+            onNothingToPresent()
             return
         }
 
